Ad values can describe the wrong ad. The position used to look up an ad in the slot only moves when an ad stops, so if one ad in a slot never starts, later ads report its duration next to their own playhead. An ended ad also stays stored, so its playhead, title, creative id and click URL are still reported until another ad starts.

Duration and playhead must always describe the same ad. Once an ad ends or a new slot starts, nothing from the previous ad should be reported. With no running ad, the title should be null, not the text "null".

The adapter keeps two separate ideas of which ad is current. One is iAdInstance, the instance delivered by impression and pause-midroll events. The other is adInstanceCount, an index into the ad list of currentSlot. Nothing in the present code ties the two together, and the getters do not agree on which one to trust.

getDuration asks the index first: it takes the ad at adInstanceCount in the slot, and falls back to iAdInstance only when that lookup gives nothing. getPlayhead does the reverse: it reads playheadTime from iAdInstance when there is one, and uses the index only when the instance is null. As long as every ad in the slot starts and stops in order, both routes lead to the same ad. When that order breaks, the two values belong to different ads.

The order breaks easily, because fireStop is where the index advances, by exactly one per call. An ad that is listed in the slot but never starts has nothing to stop, so the index stays on it. A second stop for the same ad would push the index too far in the other direction. Nothing in fireStart corrects either case, although iAdInstance already says which ad is starting.

Take a slot that lists three ads lasting 15, 10 and 40 seconds, where the second one never starts. The first ad stops and adInstanceCount becomes 1. The third ad then starts, and 12 seconds into it getDuration returns 10.0, the length of the ad nobody saw, while the live value read for the playhead is 12.0 from the third ad. The playhead is beyond the reported duration. With the new code, fireStart finds the third ad in the list, sets adInstanceCount to 2, and getDuration returns 40.0 beside the same 12.0.

The second half of the problem is lifetime. fireStop moves the index but leaves iAdInstance in place. In a normal slot with ads of 15 and 10 seconds, after the first one stops and before the second starts, getDuration already returns 10.0 from the second ad, while getPlayhead still starts from the first ad's playheadTime, perhaps 15.0. getTitle also still returns the first ad's id. If I clear the instance at the stop, duration and playhead both come from the second ad through the index, and the title is null until that ad starts.

My approach is a single private lookup, currentAd, which prefers iAdInstance and otherwise takes the slot's ad at adInstanceCount. Both getDuration and getPlayhead go through it, so they cannot disagree about the ad again. The instance comes first because it arrives with the event and names the ad directly, whereas the index is only a count of stops. The slot's totalDuration and the slot's playheadTime remain as the last fallbacks they are today.

Swapping the order inside getDuration alone is tempting, but it is not enough. Between ads the stale instance would then win for the duration as well, so both values would agree on an ad that is already over. Correcting only the index is not enough either, since the stored instance would still leak into the gap. Preferring the instance is safe only if the instance is dropped on time, so these parts belong together.

The index still matters between ads, so it has to be right after an ad was passed over. On fireStart I look up the started instance in the slot's ad list and move adInstanceCount to its position. If the list does not contain it, which may happen for a pause ad delivered apart from the current slot, the index keeps its value. The lookup goes through callWithMainRetry, and a null result also leaves the index alone. It relies on the event carrying the same object that the slot lists, which is probably so but still has to be checked. If it is not, the duration of the running ad is still correct, because that comes from the instance.

The clearing in fireStop has to follow super.fireStop, for the same reason that the index is incremented there: lookups made during the stop must still see the ad that is ending. I clear the paused playhead and the last quartile at the same moment by calling reset, because an ad that ends while paused would otherwise leave lastPlayhead frozen until the next start. A resume that arrives after the stop would then find no captured playhead, though the superclass probably ignores a resume for an ad that is over.

An ad can also disappear without a stop, so the slot-started branch clears the ad too, before it looks up the new slot. I do this in the event branch and not in fireAdBreakStart, because the superclass may call that method itself while an ad is starting. Clearing there could discard an instance that has only just been stored.

Clearing makes a missing instance much more common, which exposes a flaw in getTitle: toString is called on a null adId and yields the text "null". The return type is already nullable, so a second safe call gives a real null. Other readers of the instance feel the change as well. The creative id no longer comes from an ended ad, and a click that arrives after the stop carries no URL. The constructor stays as it is, so FreeWheelPlayer's factory, which builds the adapter from an ad context, keeps working unchanged.

A test should drive the 15, 10 and 40 second slot with the middle ad missing, and expect 40.0 as the duration during the third ad. After the first ad of a normal slot stops, it should expect the second ad's duration and playhead, and a null title. After the last ad stops, the index is past the end of the list, so getDuration should return the slot's totalDuration, where today it returns the finished ad's length. It is also worth covering an instance missing from the slot's list, and a new slot that starts after an ad which never stopped.

@@ -34,13 +34,14 @@
      */
     private var lastPlayhead: Double? = null
     /**
-     * Written by fireQuartile and cleared by reset when an ad starts. getPlayhead uses it to
-     * choose the range a playhead must fall in.
+     * Written by fireQuartile and cleared by reset when an ad starts or stops and when a slot
+     * starts. getPlayhead uses it to choose the range a playhead must fall in.
      */
     private var lastQuartile: Int? = null
     /**
-     * Taken from the INFO_KEY_ADINSTANCE entry of impression and pause-midroll events. It feeds
-     * the duration, playhead, title, creative id and click URL.
+     * Taken from the INFO_KEY_ADINSTANCE entry of impression and pause-midroll events, and
+     * cleared when the ad stops or a new slot starts, so it is null between ads. It feeds the
+     * duration, playhead, title, creative id and click URL.
      */
     private var iAdInstance: IAdInstance? = null
     /**
@@ -249,6 +250,33 @@
     }
 
     /**
+     * Forgets the stored ad instance together with its playhead state, so that values read before
+     * the next ad starts do not describe an ad that is already over.
+     */
+    private fun clearCurrentAd() {
+        iAdInstance = null
+        reset()
+    }
+
+    /**
+     * The ad that both duration and playhead describe. The instance delivered by the ad's own
+     * event wins. Between ads it is null, and the slot's ad at adInstanceCount is used.
+     */
+    private fun currentAd(): IAdInstance? =
+        iAdInstance ?: currentSlot?.adInstances?.getOrNull(adInstanceCount)
+
+    /**
+     * Moves adInstanceCount to the position of the stored instance in the current slot. Counting
+     * stops alone falls behind when an ad of the slot never starts. The counter keeps its value
+     * when the slot does not list the instance.
+     */
+    private fun syncAdInstanceCount() {
+        val startedAd = iAdInstance ?: return
+        val index = callWithMainRetry { currentSlot?.adInstances?.indexOf(startedAd) } ?: return
+        if (index >= 0) adInstanceCount = index
+    }
+
+    /**
      * Returns null when there is no ad instance, no active creative rendition or no primary asset.
      * Otherwise it returns that asset's URL.
      */
@@ -277,6 +305,9 @@
 
     override fun fireStart(params: Map<String, String>?) {
         reset()
+        // Done before the superclass call, so that lookups made during the start already use the
+        // position of the ad that is starting.
+        syncAdInstanceCount()
         super.fireStart(params)
     }
 
@@ -295,6 +326,8 @@
         // Incremented after the superclass call, so duration and playhead lookups made during the
         // stop still index the ad that is ending.
         adInstanceCount += 1
+        // Cleared after the superclass call for the same reason.
+        clearCurrentAd()
     }
 
     /**
@@ -321,16 +354,9 @@
 
     override fun getDuration(): Double? {
         return callWithMainRetry {
-            // Duration is chosen in this order: the ad at adInstanceCount in the current slot,
-            // then the stored ad instance, then the slot's total. getOrNull covers the case where
-            // the counter has reached the list size after the last ad's stop.
-            val slotDuration = currentSlot?.adInstances?.getOrNull(adInstanceCount)?.duration
-            when {
-                slotDuration != null -> slotDuration
-                iAdInstance != null -> iAdInstance?.duration
-                currentSlot != null -> currentSlot?.totalDuration
-                else -> null
-            }
+            // Uses the same ad as getPlayhead. The slot's total applies only when there is no
+            // such ad, for example after the last ad's stop.
+            currentAd()?.duration ?: currentSlot?.totalDuration
         }
     }
 
@@ -364,12 +390,7 @@
             // stored instance's playhead, or, with no instance, that of the ad at adInstanceCount
             // in the slot. If that is also missing, the slot's own playhead is used.
             var playhead = lastPlayhead ?: run {
-                with(iAdInstance) {
-                    when (this) {
-                        null -> currentSlot?.adInstances?.getOrNull(adInstanceCount)?.playheadTime
-                        else -> playheadTime
-                    } ?: currentSlot?.playheadTime
-                }
+                (currentAd()?.playheadTime ?: currentSlot?.playheadTime)
                     ?.let { if (flags.isJoined.get() && it == 0.0) null else it }
                     ?: getDuration()
             }
@@ -412,10 +433,10 @@
     }
 
     /**
-     * With no ad instance, the safe call yields null and toString turns it into the text "null",
-     * not a null result.
-     */
-    override fun getTitle(): String? = iAdInstance?.adId.toString()
+     * The id of the running ad as text, or null when no ad instance is stored, which includes the
+     * time between two ads.
+     */
+    override fun getTitle(): String? = iAdInstance?.adId?.toString()
 
     /**
      * The superclass registration runs first, then the array is rebuilt from fwConstants. Calling
@@ -446,6 +467,9 @@
             }
             when (eventType) {
                 fwConstants.EVENT_SLOT_STARTED -> {
+                    // The previous slot's last ad may never have reported its end, so it is
+                    // dropped here and cannot be taken for an ad of the new slot.
+                    clearCurrentAd()
                     // The slot's custom id is read from the event data and converted to a string
                     // before the lookup. A missing key becomes the text "null".
                     currentSlot = player?.getSlotByCustomId(eventData[fwConstants.INFO_KEY_SLOT_CUSTOM_ID].toString())
